The dashboard tests pin down very few of the dashboard's rules. The running-day text is checked only for the 2nd and 11th days, so a wrong suffix such as "12ND", "21TH" or "1TH" would pass unnoticed. The next-period date is checked for a single start date. The date each wheel row stands for is mostly asserted in comments rather than checked. No test covers a single period that is started and then stopped in the log. I want tests that name days instead of wheel rows, and that cover these rules on any run date.

The test class records periods through setPeriodDate. That method taps the dashboard's box, builds ActivitySetPeriod from the intent the tap starts, scrolls its wheel to a given row and submits. Every caller passes a bare row number and explains in a comment which day that row is. The comments give a consistent picture. On the start wheel, row 1 is today, row 2 is yesterday, row 11 is ten days ago and row 41 is forty days ago. On the stop wheel, row 0 is two days ago and row 2 is today. Only the first test checks any of this, by reading textView_Wheel_Date after submitting row 11. Every other row-to-day claim is a comment the tests trust without checking.

That gap matters because every other expectation rests on those claims. Suppose the wheel rows shifted by one. The second test would then start the period today instead of yesterday, and its "2ND" check would fail. But the log test, whose expected dates are day(-40), day(-2) and day(0), would fail with a confusing date mismatch instead of pointing at the wheel. So I want each submit in those tests to assert the date the wheel shows. Then a row mistake is reported where it happens.

The day-count text is the dashboard's most rule-heavy output, and it is the least tested. It joins an ordinal with the daysofperiod string. Only "2ND" and "11TH" are asserted. "11TH" shows that teens are expected to take TH, but nothing checks 1, 3, 4, 12, 13, 21 or 22. Those are exactly the values where a naive suffix rule goes wrong. Choosing by the last digit alone gives "12ND" and "13RD". Choosing TH for everything above ten gives "21TH". So I add one test per day: 1ST, 3RD, 4TH, 12TH, 13TH, 21ST and 22ND.

Each of those cases needs its own test method. Only one period can be running at a time. Once a start is recorded, the dashboard switches the box to a stop, as the second test already shows when it expects basic_PStop after the start. I cannot loop over several start dates in one method. Robolectric gives each test a fresh application, so every method starts with nothing stored. That is also why dashboardRules can expect both labels to fall back to today.

To keep these tests short and free of row arithmetic, I add three private helpers next to setPeriodDate. startPeriod(daysAgo) builds a fresh dashboard and submits start-wheel row daysAgo + 1. It then asserts that the wheel's date text is day(-daysAgo, "EEE, dd/MM/yyyy") and returns the ActivitySetPeriod. stopPeriod(daysAgo) does the same for the stop wheel with row 2 - daysAgo. assertDayOfPeriod(daysAgo, ordinal) calls startPeriod, builds another dashboard and checks two things: textView_PERIOD_DAYS equals the ordinal, a space and daysofperiod, and textView_PStart reads basic_PStop. Both checks match what the second test does by hand for "2ND".

For example, assertDayOfPeriod(2, "3RD") submits start row 3. It expects the wheel to show the date two days back and the dashboard to read "3RD " followed by the daysofperiod text. assertDayOfPeriod(21, "22ND") submits row 22 and expects "22ND ". stopPeriod(0) submits stop row 2, the row the second test already uses for today. stopPeriod(2) submits row 0, the row the log test uses for two days ago.

The stop wheel is only known for rows 0 to 2, which cover two days ago through today. A larger daysAgo would give a negative row and a negative scroll. So I document the helper as meant for zero to two days back and use it only with zero. I considered anchoring the stop rows to the start date instead. The comments rule that out: after a start forty days ago, row 0 is two days ago, and after a start yesterday, row 2 is today. Both fit an anchor at today and not an anchor at the start.

I could rewrite the existing tests to call the new helpers. But their explicit rows and comments currently document the wheel layout that the helpers rely on. Replacing them would hide the very evidence the helpers are built from. So I leave those calls as they are and only add the missing date checks. In the second test, the start submit should show day(-1) and the stop submit day(0). In the log test, the three submits should show day(-40), day(-2) and day(0). There I wrap each setPeriodDate call in an assertEquals on the wheel's date text, since each call's result was discarded before.

The next-period label has one data point. A start yesterday gives label(27), which the test's comment explains as 28 days after the start. I add two more. A start today, inside the 1ST test, should give label(28). A start ten days ago should give label(18). Both follow from the same 28-day rule that the existing comment states. They catch an off-by-one that a single point cannot tell apart from a fixed offset.

In the second test I also check that textView_NPeriod still reads label(27) after the stop. Stopping ends the period, but the next start is reckoned from the start date, so the label should not move. That check sits beside the existing "26" countdown check and loosens nothing. I deliberately do not add more countdown cases. A start yesterday and a stop today fit both "28 minus the days since the start, minus one" and "28 minus the period's length". The existing data cannot decide between them, and guessing would only pin an assumption.

The log test covers a finished period followed by a running one, but never a lone finished period. I add a test that starts five days ago and stops today. It then checks that the dashboard offers basic_PStart again, that the tracker's list holds exactly one row, and that the row's first and last dates are day(-5) and day(0). It inflates the row with a null convertView, as the existing log test does.

The file header describes setPeriodDate as the way periods are recorded, so I extend that sentence to mention the two new helpers. The sentence about building a fresh dashboard for each check stays true: the helpers and the new tests all call dashboard() again before reading anything. The fertile label is left alone apart from its existing empty-state check, because no visible rule says where it should fall once a period starts.

Everything the new code calls already appears in the file: setPeriodDate, dashboard, text, day, label, the R ids and strings, Robolectric.buildActivity, ListView and TextView. So no import changes. No existing assertion is removed or relaxed. Each existing test keeps its rows, comments and checks, plus the new date checks.

@@ -1,6 +1,7 @@
 /*
  * Drives the dashboard activity, MayaBasic, under Robolectric. setPeriodDate records a period
- * start or stop through ActivitySetPeriod's wheel. Each check then builds a fresh dashboard so
+ * start or stop through ActivitySetPeriod's wheel, and startPeriod and stopPeriod reach it by a
+ * number of days back instead of a row. Each check then builds a fresh dashboard so
  * that it reads the stored data again, and inspects its texts, the intents its tabs start, or
  * PeriodDate_Tracker's list. Expected dates come from the clock through day and label, so the
  * asserts hold on any run date.
@@ -88,6 +89,34 @@
         return set;
     }
 
+    /**
+     * Records a period start daysAgo days before today on a fresh dashboard; row 1 of the start
+     * wheel is today, so the row is daysAgo + 1. The wheel must then show the recorded day.
+     */
+    private ActivitySetPeriod startPeriod(int daysAgo) {
+        ActivitySetPeriod set = setPeriodDate(dashboard(), daysAgo + 1);
+        assertEquals(day(-daysAgo, "EEE, dd/MM/yyyy"), text(set, R.id.textView_Wheel_Date));
+        return set;
+    }
+
+    /**
+     * Records a period stop daysAgo days before today on a fresh dashboard; rows 0 to 2 of the stop
+     * wheel run from two days ago to today, so daysAgo must lie between 0 and 2.
+     */
+    private ActivitySetPeriod stopPeriod(int daysAgo) {
+        ActivitySetPeriod set = setPeriodDate(dashboard(), 2 - daysAgo);
+        assertEquals(day(-daysAgo, "EEE, dd/MM/yyyy"), text(set, R.id.textView_Wheel_Date));
+        return set;
+    }
+
+    /** Starts a period daysAgo days back and checks the running day's ordinal on the dashboard. */
+    private void assertDayOfPeriod(int daysAgo, String ordinal) {
+        startPeriod(daysAgo);
+        MayaBasic basic = dashboard();
+        assertEquals(ordinal + " " + basic.getString(R.string.daysofperiod), text(basic, R.id.textView_PERIOD_DAYS));
+        assertEquals(basic.getString(R.string.basic_PStop), text(basic, R.id.textView_PStart));
+    }
+
     @Test
     public void dashboardShowsStoredPeriodAndSettingsAndOpensItsTabs() {
         // Row 11 of the start wheel is ten days ago.
@@ -120,6 +149,7 @@
         assertEquals(basic.getString(R.string.basic_PStart), text(basic, R.id.textView_PStart));
         // Row 2 of the start wheel is yesterday.
         ActivitySetPeriod set = setPeriodDate(basic, 2);
+        assertEquals(day(-1, "EEE, dd/MM/yyyy"), text(set, R.id.textView_Wheel_Date));
         assertEquals(basic.getString(R.string.pstartdate), text(set, R.id.textView_Wheel_Tittle));
 
         basic = dashboard();
@@ -133,12 +163,15 @@
         // Row 2 of the stop wheel is today.
         set = setPeriodDate(basic, 2);
         assertEquals(basic.getString(R.string.pstopdate), text(set, R.id.textView_Wheel_Tittle));
+        assertEquals(day(0, "EEE, dd/MM/yyyy"), text(set, R.id.textView_Wheel_Date));
 
         basic = dashboard();
         assertEquals(basic.getString(R.string.basic_PStart), text(basic, R.id.textView_PStart));
         // Once the period is stopped, the same text switches to a count of days before the next
         // period, expected as 26.
         assertEquals("26 " + basic.getString(R.string.nextperiod), text(basic, R.id.textView_PERIOD_DAYS));
+        // The next period is still reckoned from yesterday's start, so its label does not move.
+        assertEquals(label(27), text(basic, R.id.textView_NPeriod));
     }
 
     @Test
@@ -148,9 +181,10 @@
         pl.setPlength(6);
         new Action_Plength(RuntimeEnvironment.getApplication()).insertPlength(pl);
         // Started 40 days ago, stopped 2 days ago (row 0 of the stop wheel), started again today.
-        setPeriodDate(dashboard(), 41);
-        setPeriodDate(dashboard(), 0);
-        setPeriodDate(dashboard(), 1);
+        // Each submit must show the day it recorded.
+        assertEquals(day(-40, "EEE, dd/MM/yyyy"), text(setPeriodDate(dashboard(), 41), R.id.textView_Wheel_Date));
+        assertEquals(day(-2, "EEE, dd/MM/yyyy"), text(setPeriodDate(dashboard(), 0), R.id.textView_Wheel_Date));
+        assertEquals(day(0, "EEE, dd/MM/yyyy"), text(setPeriodDate(dashboard(), 1), R.id.textView_Wheel_Date));
 
         PeriodDate_Tracker tracker = Robolectric.buildActivity(PeriodDate_Tracker.class).setup().get();
         ListView list = tracker.findViewById(R.id.list_PeriodTrack);
@@ -175,4 +209,67 @@
         assertEquals(label(0), text(basic, R.id.textView_NPeriod));
         assertEquals(label(0), text(basic, R.id.textView_NFertile));
     }
+
+    @Test
+    public void periodStartedTodayIsOnItsFirstDay() {
+        assertDayOfPeriod(0, "1ST");
+        // A start today puts the next period a whole cycle of 28 days ahead.
+        assertEquals(label(28), text(dashboard(), R.id.textView_NPeriod));
+    }
+
+    @Test
+    public void thirdDayOfPeriodReads3rd() {
+        assertDayOfPeriod(2, "3RD");
+    }
+
+    @Test
+    public void fourthDayOfPeriodReads4th() {
+        assertDayOfPeriod(3, "4TH");
+    }
+
+    @Test
+    public void twelfthDayOfPeriodReads12th() {
+        // Teens take TH whatever their last digit.
+        assertDayOfPeriod(11, "12TH");
+    }
+
+    @Test
+    public void thirteenthDayOfPeriodReads13th() {
+        assertDayOfPeriod(12, "13TH");
+    }
+
+    @Test
+    public void twentyFirstDayOfPeriodReads21st() {
+        // Past the teens the last digit picks the suffix again.
+        assertDayOfPeriod(20, "21ST");
+    }
+
+    @Test
+    public void twentySecondDayOfPeriodReads22nd() {
+        assertDayOfPeriod(21, "22ND");
+    }
+
+    @Test
+    public void nextPeriodIsTwentyEightDaysAfterTheStart() {
+        // Ten days into the period, 18 days of the 28-day cycle remain.
+        startPeriod(10);
+        assertEquals(label(18), text(dashboard(), R.id.textView_NPeriod));
+    }
+
+    @Test
+    public void stoppedPeriodIsLoggedWithItsStartAndStopDates() {
+        startPeriod(5);
+        stopPeriod(0);
+        // Once the period is stopped, the dashboard offers a new start.
+        MayaBasic basic = dashboard();
+        assertEquals(basic.getString(R.string.basic_PStart), text(basic, R.id.textView_PStart));
+
+        PeriodDate_Tracker tracker = Robolectric.buildActivity(PeriodDate_Tracker.class).setup().get();
+        ListView list = tracker.findViewById(R.id.list_PeriodTrack);
+        // One finished period, and nothing running.
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(day(-5, "EEE, dd/MM/yyyy"), ((TextView) row.findViewById(R.id.textView_list_FirstDate)).getText().toString());
+        assertEquals(day(0, "EEE, dd/MM/yyyy"), ((TextView) row.findViewById(R.id.textView_list_LastDate)).getText().toString());
+    }
 }
